Removing songs from the history playlist only works for one item at a time. A screen that wants to remove several has to repeat the call. Each call then works from the same starting list, so the last update brings back rows that were already removed, and every success shows its own toast.

Callers should be able to remove several songs in one go, with one list update and one toast. One failed song must not stop the rest. The toast should say how many were removed and how many failed, or that all failed. Removing a single song must behave exactly as it does now.

The removal code today is built around one `item`. It turns that item into a `songId`, a `songName` and a `route`, and sends one `removeSongFromPlaylist` request on IO. It then switches to Main, where it looks the item up in `searchResults`, copies the list without it and passes the copy to `onResultsChanged`. For one song this works. `UnifyAdapter` already calls `deleteSongFromHistoryPlaylist`, so its signature and its behaviour have to stay as they are.

The trouble starts when a caller wants to remove several songs and loops over that function. `searchResults` is a plain parameter, and the new list is always derived from it. If the loop passes the same list each time, every call computes "the starting list minus my one item", and no call knows what the others have removed.

Take a list of four items A, B, C and D, with A and C to be removed through two calls that both receive that list. With the present lines, the call for A hands `[B, C, D]` to `onResultsChanged`, and the call for C hands over `[A, B, D]`. Whichever coroutine finishes last wins. If that is the one for C, A is back on screen although its request succeeded. The user also gets the toast "删除成功" twice.

A caller could avoid this by feeding each result into the next call, but it would have to chain the calls through `onResultsChanged`. That chain breaks on the first failure, because an unsuccessful result invokes no callback at all. The caller has no signal to carry on with, so the loop belongs inside this class and not in each screen.

I therefore add `deleteSongsFromHistoryPlaylist`, which takes a list of items and the same `context`, `fragment`, `searchResults` and `onResultsChanged`. It collects the items whose request succeeded, builds one new list from `searchResults` and reports once. For A and C from the example, `onResultsChanged` now receives `[B, D]` in a single call, and "删除成功" appears once.

The single-song function becomes a thin wrapper that passes `listOf(item)`. The alternative is to leave its body alone and write a second coroutine next to it, but then the request, the list handling and the toast exist twice and can drift apart. The wrapper adapts `onSongRemoved` by ignoring the list that the new callback delivers, so existing callers need no change.

The mapping from item to id and route has to be separated from the removal, because in the present code the `KeywordItem` branch leaves the whole function with a bare `return`. In a batch, one keyword row must not cancel everything else. The mapping moves to a private `getSongKey`, which returns a `Pair` of id and route, or null when there is no song. The `songName` component is dropped, since the removal request only uses the id and the route.

A `MediaItem` with a null `songId` also gives null from `getSongKey`, which replaces the separate `songId == null` check. Items without a key are filtered out before the coroutine starts, and if none are left the function returns. They are not counted as failures, because no request is ever made for them. The "cloud" and "cool" strings stay as they are, since the existing comment says that they must match what `saveAudioData` stores.

The requests run one after another in the one IO coroutine. Running them in parallel might be quicker, but I do not know how the service behind `removeSongFromPlaylist` treats simultaneous changes to one playlist, so the sequential order is the safer choice. Its price is that a long selection takes longer before the list updates. `searchResults` is captured at the start, so a change made to the list in the meantime is overwritten. The same is true of a single removal today, only with a shorter window.

Each request gets its own try block. The outer `catch (_: Exception) {}` alone would not be enough, because an exception from the second of five songs would skip the other three and also lose the list update for the first. With the inner catch, a throwing request counts like an unsuccessful result and the loop moves on. For a single song, an exception still leads to no callback and no toast.

On Main, I copy `searchResults` and call `remove` for each removed item. `remove` takes out the first equal entry, which is the entry that `indexOf` and `removeAt` pick now, and it returns false when there is none. I keep the items for which it returns true and pass them to `onSongsRemoved`, so a caller with a selection can clear exactly those rows. If none of the removed items is in the list, neither callback runs but the toast still appears, which matches the single-song case today.

The toast needs more than one text, because "删除成功" would be wrong when some songs fail. A small private `getRemovalText` takes the removed count and the requested count. Three of three gives "删除成功", two of three gives "已删除2首，1首删除失败", and none of three gives "删除失败". For none of one it returns null, because a failed single removal shows nothing today and should stay that way. The consequence is that a batch with only one valid song is silent on failure too, which I accept for the sake of the wrapper.

For the callback type, I considered reusing `(() -> Unit)?` so that the wrapper could pass `onSongRemoved` straight through. After a partial failure, though, the caller would have to compare two lists to learn which songs went. Handing over the removed items costs one small lambda in the wrapper. The parameter defaults to null, because a caller that only needs the updated list has no use for it.

Tests should first pin down the single case: a success gives one list update, one `onSongRemoved` and "删除成功", while a failure or an exception gives nothing. For several songs, the A and C example should produce exactly one `onResultsChanged` call with `[B, D]`. Another case should let the middle of three requests throw and check that the third is still sent, that the middle row stays and that the toast reads "已删除2首，1首删除失败". A selection holding only a `KeywordItem` should send no request. The header comment also needs a small update, as it speaks of removing a single song.

@@ -4,8 +4,9 @@
  * order: downloaded file, image cache, route-derived URL, placeholder. The coverRequests map
  * remembers the latest request per binding, so an asynchronous lookup that finishes after the row
  * was rebound is dropped. The other helpers save the current audio from each item variant and
- * remove a song from the history playlist (IO work, then a list update on Main). They also turn
- * quality codes, byte sizes and play counts into display text.
+ * remove one or several songs from the history playlist (IO work, then a single list update on
+ * Main). They also turn quality codes, byte sizes, play counts and removal counts into display
+ * text.
  */
 package com.jaltaria.rcloud.manager
 
@@ -280,31 +281,56 @@
             onResultsChanged: (List<UnifyItem>) -> Unit,
             onSongRemoved: (() -> Unit)?
         ) {
+            // One song goes the same way as several, so both share the list update and the toast.
+            deleteSongsFromHistoryPlaylist(
+                context,
+                fragment,
+                listOf(item),
+                searchResults,
+                onResultsChanged
+            ) { onSongRemoved?.invoke() }
+        }
+
+        /**
+         * 获取歌曲的 id 与路由，没有对应歌曲时返回 null
+         */
+        private fun getSongKey(item: UnifyItem): Pair<String, String>? {
             // Uses the same fixed route strings as saveAudioData, so removal matches what was
-            // saved. KeywordItem leaves before any work starts.
-            val (songId, songName, route) = when (item) {
+            // saved.
+            return when (item) {
                 is UnifyItem.MediaItem -> {
                     val searchResult = item.musicSearchResult
-                    Triple(searchResult.songId, searchResult.songName, searchResult.route)
+                    searchResult.songId?.let { it to searchResult.route }
                 }
                 is UnifyItem.CloudMediaItem -> {
-                    Triple(item.cloudMusicItem.DC_TARGETID.toString(),
-                        item.cloudMusicItem.NAME,
-                        "cloud")
+                    item.cloudMusicItem.DC_TARGETID.toString() to "cloud"
                 }
                 is UnifyItem.CoolmeMediaItem -> {
-                    Triple(item.coolmeMusicItem.DC_TARGETID.toString(),
-                        item.coolmeMusicItem.NAME,
-                        "cool")
+                    item.coolmeMusicItem.DC_TARGETID.toString() to "cool"
                 }
                 is UnifyItem.KeywordItem -> {
-                    return
-                }
-            }
-
-            // Only a MediaItem can yield a null id here, since the other variants come from
-            // toString().
-            if (songId == null) return
+                    null
+                }
+            }
+        }
+
+        /**
+         * 批量删除历史播放列表中的歌曲，全部处理完后只更新一次列表
+         */
+        fun deleteSongsFromHistoryPlaylist(
+            context: Context,
+            fragment: Fragment,
+            items: List<UnifyItem>,
+            searchResults: List<UnifyItem>,
+            onResultsChanged: (List<UnifyItem>) -> Unit,
+            onSongsRemoved: ((List<UnifyItem>) -> Unit)? = null
+        ) {
+            // Keyword items and media items with a null id have no song to remove. They are left
+            // out before any work starts and do not count as failures.
+            val targets = items.mapNotNull { item ->
+                getSongKey(item)?.let { songKey -> item to songKey }
+            }
+            if (targets.isEmpty()) return
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -318,28 +344,37 @@
                     }
 
                     val playlistManager = PlaylistManager(context)
-                    val result = playlistManager.removeSongFromPlaylist(userToken, historyPlaylistId, songId, route)
-
-                    // Switches to Main because the callbacks and the toast touch UI. On an
-                    // unsuccessful result nothing is shown.
+                    // The songs are removed one after another. One that fails or throws is passed
+                    // over, so the songs after it still get their request.
+                    val removedItems = mutableListOf<UnifyItem>()
+                    for ((item, songKey) in targets) {
+                        val (songId, route) = songKey
+                        try {
+                            val result = playlistManager.removeSongFromPlaylist(userToken, historyPlaylistId, songId, route)
+                            if (result.isSuccess) {
+                                removedItems.add(item)
+                            }
+                        } catch (_: Exception) {}
+                    }
+
+                    // Switches to Main because the callbacks and the toast touch UI.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (result.isSuccess) {
-                            // 找到并移除这个项
-                            val index = searchResults.indexOf(item)
-                            if (index != -1) {
-                                // 创建一个新的列表，移除指定项
-                                val newResults = searchResults.toMutableList().apply {
-                                    removeAt(index)
-                                }
-
-                                // 通过回调更新列表数据
-                                onResultsChanged(newResults)
-
-                                // 调用回调
-                                onSongRemoved?.invoke()
-                            }
+                        // 创建一个新的列表，移除所有已删除的项
+                        val newResults = searchResults.toMutableList()
+                        // remove returns false for an item that is not in the list.
+                        val removedRows = removedItems.filter { newResults.remove(it) }
+                        if (removedRows.isNotEmpty()) {
+                            // 通过回调更新列表数据
+                            onResultsChanged(newResults)
+
+                            // 调用回调
+                            onSongsRemoved?.invoke(removedRows)
+                        }
+
+                        val removalText = getRemovalText(removedItems.size, targets.size)
+                        if (removalText != null) {
                             // A detached fragment has no context, so the toast is skipped.
-                            fragment.context?.let { JaltaRiaToast.show(it, "删除成功") }
+                            fragment.context?.let { JaltaRiaToast.show(it, removalText) }
                         }
                     }
                 } catch (_: Exception) {}
@@ -398,6 +433,19 @@
         }
 
         /**
+         * 获取删除结果的提示文本，无需提示时返回 null
+         */
+        private fun getRemovalText(removedCount: Int, requestedCount: Int): String? {
+            return when {
+                removedCount == requestedCount -> "删除成功"
+                removedCount > 0 -> "已删除${removedCount}首，${requestedCount - removedCount}首删除失败"
+                requestedCount > 1 -> "删除失败"
+                // A failed removal of just one song shows nothing.
+                else -> null
+            }
+        }
+
+        /**
          * 格式化播放次数
          */
         fun formatPlayCount(count: Int): String {
